The toolbar buttons only take up the console's button-display preference when it changes while the tool is running. A user who has already chosen text-only, or text and icons, still gets icon-only buttons until the setting is touched again. Please make the buttons show the chosen mode from the moment they are created. A button whose image is not usable should also keep its text in every mode, because today icon-only leaves it blank. If no preference is available, the buttons should look as they do now at startup, and a change notice should then leave them alone.

The button constructor decides its first look from the image alone. If `enabledIcon` is null or reports a height of -1 it sets the localized text, and otherwise it sets the icon and no text. It never looks at `vconsole.buttondisplay`. The only code that reads that property is `propertyChange`, which runs when the application announces a change. So a preference chosen before the toolbar exists has no effect on a new button until an event for that property arrives.

The same method has a second weakness that becomes more important once the preference counts from the start. The constructor is careful about an unusable image, but `propertyChange` is not. Its icon-only branch sets `enabledIcon` and then an empty text whatever the state of the icon. If I simply ran that logic at construction, a button with a missing image would go from readable text to nothing at all for every user who prefers icons. The two things have to be handled together.

My plan is to move the mapping from preference to icon and text into one private method on the button, and have both the constructor and `propertyChange` call it. The alternative is to have the constructor call `propertyChange` with a made-up event, which works only because the handler ignores the event's value, and it reads badly. Repeating the three-way mapping in the constructor would be worse, since the copies could drift apart. Listening for an initial event from the console is no answer either, because nothing in this button guarantees that one is sent.

For the missing image I would rather settle the question once. The constructor already tests for null and for a height of -1, so it can reduce the second case to null there. After that, a null `enabledIcon` simply means that there is no usable image, and the shared method can send that case down the same path as text-only. No extra flag is needed. In text-and-icon mode such a button ends up with its text and no icon, instead of being handed an image object that has nothing to paint.

Timing needs some care. VHostMgr creates the toolbar by passing itself to the constructor, so the buttons may be built before the console properties are in place. I can't assume `getProperties()` is ready at that point, so the shared method treats absent properties and an absent value alike and leaves the button as it is. The constructor therefore keeps its present icon-or-text choice as the starting look, and the preference is applied on top of it. If the properties do turn out to arrive later, the change listener still covers that case, provided the console announces the value. That ordering still has to be checked in the running tool.

Take a button with a good image and a stored value of `vconsole.textonly`. Under the present lines the constructor calls `setIcon(enabledIcon)` and the button shows only the image. Under the new lines the same icon is set first, then the preference clears it and sets the text, so the button is created with its label. Now take a button whose `enabledIcon` is null when a change to `vconsole.icononly` arrives. Today it gets a null icon and an empty text, which is a blank button. Afterwards it gets a null icon and its localized text.

A change notice while the stored value is missing behaves differently as well. At present `newValue.equals` would fail with a null pointer there, and with the new check the button just keeps its look. An unrecognised value still changes neither icon nor text for a button with a usable image, and the margin is still reset to null afterwards, as it is now. The comments on the icon field and on the handler have to follow, because the handler no longer does the mapping itself.

A test should build a button under each of the three modes and check its icon and text straight after construction, with no event fired. It should repeat this with a null image and with one of height -1, expecting the text every time. It should also cover absent properties, where the startup look must match today's, and a later switch from text-only back to icon-only, which must bring the image back.

@@ -5,8 +5,8 @@
  * selected. When a node is selected, the navigation listener moves the content listener from the
  * old content to the new one. It then calls configureForContent before notifySelectionChange, so
  * the button swap and write-authorization check come before the flags are set. Each button follows
- * the console's button-display preference on its own, and all clicks go to one shared
- * HostActionsListener.
+ * the console's button-display preference on its own, from its creation onward, and all clicks go
+ * to one shared HostActionsListener.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -141,6 +141,7 @@
 	implements PropertyChangeListener {
 	/**
 	 * Kept even while only text is shown, so the icon-only and text-and-icon modes can restore it.
+	 * Null when there is no usable image; the button then shows its text in every mode.
 	 */
 	private ImageIcon enabledIcon;
 
@@ -164,7 +165,11 @@
 	    // The tooltip uses the same resource key with "Tooltip" appended.
 	    text = ResourceStrings.getString(ctsrb, nameResource);
 
-	    if (null == enabledIcon || -1 == enabledIcon.getIconHeight())
+	    if (null != enabledIcon && -1 == enabledIcon.getIconHeight())
+		enabledIcon = null;
+
+	    // Starting look, which stays if the console has no button-display preference.
+	    if (null == enabledIcon)
 		setText(text);
 	    else
 		setIcon(enabledIcon);
@@ -183,20 +188,35 @@
 	    // Registers with the application so a later change to the button-display preference
 	    // re-renders this button.
 	    theApp.addPropertyChangeListener(this);
+
+	    // A preference chosen before this button existed sends no change event, so apply it now.
+	    applyButtonDisplay();
 	}
 
 	/**
-	 * Reads the new mode from the console properties rather than from the event, and maps
-	 * text-only, icon-only and text-and-icon to icon and text pairs; any other value leaves icon
-	 * and text as they are.
+	 * Re-renders this button when the button-display preference changes. The new mode is read
+	 * from the console properties rather than from the event.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 	    if (evt.getPropertyName().equals(
-		"vconsole.buttondisplay")) {
-		String newValue =
-		    theApp.getProperties().getProperty(
-			"vconsole.buttondisplay");
-		if (newValue.equals("vconsole.textonly")) {
+		"vconsole.buttondisplay"))
+		applyButtonDisplay();
+	}
+
+	/**
+	 * Maps the console's text-only, icon-only and text-and-icon modes to icon and text pairs. A
+	 * button without a usable image always shows its text. A missing preference or any other
+	 * value leaves icon and text as they are.
+	 */
+	private void applyButtonDisplay() {
+	    // The toolbar may be built before the console properties are available.
+	    VConsoleProperties props = theApp.getProperties();
+	    String newValue = null;
+	    if (props != null)
+		newValue = props.getProperty("vconsole.buttondisplay");
+
+	    if (newValue != null) {
+		if (null == enabledIcon || newValue.equals("vconsole.textonly")) {
 		    setIcon(null);
 		    setText(text);
 		} else if (newValue.equals("vconsole.icononly")) {
